On the stop selection screen it is hard to tell which stop is preselected. Every marker on the map looks the same, including the one the customer has just touched, and in the list the only sign is the colour of the stop's name. People who do not see that colour difference, or who use a screen reader, get nothing from it. The preselected stop should stand out clearly on the map and in the list, not by text colour alone, and accessibility services should learn which row is selected. Touching a stop must keep working as it does now.

The screen offers the same stops twice, as markers and as rows, and a touch on either makes a stop the preselected one. The customer then has to connect the two views: which pin is the row I touched, and which row is the pin? At the moment the lines that draw the markers and the rows give very little help with that.

On the map, each stop becomes a marker from MarkerOptions with nothing but a position. No icon is set, so every marker gets the platform's default red pin, and stop.selected is never consulted. The model already carries that flag, because the row reads it, so the map is simply leaving it unused.

In the list, StopItem does read model.selected, but only to choose between the primary and onSurface colours for the name. The description keeps the outline colour either way. With a dark primary colour the difference could be slight, and for someone who does not perceive it there is no other cue. The row is also a plain clickable, which exposes an action but no selected state, so a screen reader reads a preselected row just like any other.

Take two stops, North with selected false and Harbour with selected true. Under the present lines the map shows two identical red pins, and the list shows two rows of the same shape and weight, with Harbour's name in the primary colour. With the new lines North keeps its red pin and its plain name, while Harbour gets an azure pin above its neighbours, a lightly tinted row, a bold primary name and a check mark at the end.

For the marker I start from the same MarkerOptions with the same position and only touch the options when stop.selected is true. The icon comes from BitmapDescriptorFactory.defaultMarker with HUE_AZURE, so the pin keeps the familiar shape and needs no new drawable. Leaving the other stops without an explicit icon means their appearance stays exactly what the platform gives them. The factory is used inside the map callback, where the map is ready, so it should be initialised by then.

I also raise the selected marker with zIndex(1f), since the default is 0. Where two stops sit close together, the highlighted pin would otherwise end up partly hidden under a red one, which defeats the purpose. The side effect is that a touch on the overlap now reaches the preselected marker first; the other stop remains reachable on the uncovered part of its pin or through its row.

An alternative on the map would be to change the touched Marker directly in the click handler. I reject that, because a stop can also be preselected from the list, and the handler would then have to remember and restore the previous pin. Drawing from the flag keeps one source for both views. This relies on the stops being emitted again with a new flag after a touch, which is probably already the case, since the row colour depends on it too; that is worth checking on a device.

For the row, I swap clickable for selectable with the row's flag and the radio button role. It calls the same onClick with the same model on every touch, including a touch on a row that is already selected, so what a press does is unchanged. What it adds is the selected state in the semantics, and the radio role fits because one stop is taken out of several. With the state announced that way, the check icon can have a null contentDescription; a description of its own would only repeat the announcement.

The layout becomes a Row holding the two texts in a Column with weight 1, followed by the check when the stop is selected. The weight matters for long names and addresses: the texts wrap in the space left over rather than pushing the icon out of the row. An unselected row emits no icon and reserves no room for it, so a long text may wrap slightly differently once its row is selected. I accept that in exchange for the full width on all the other rows.

The tint is the primary colour at 8 percent opacity, clipped to the theme's small shape. Primary is already the colour of the selected name, so no new colour enters the list, and such a faint layer should leave the text readable in light and dark themes. A tinted box needs some air around its text, so every row, selected or not, gets 8 dp of horizontal padding besides the present 12 dp vertically. Applying it to all rows keeps the names aligned with each other and avoids a sideways jump on selection; the visible cost is that the list text starts a little further in than before.

The signature of StopItem stays as it is, so whatever hands rows to the list needs no change. The comment saying that only the name marks preselection would become false, so it gives way to one describing the new markings. The import of clickable has no use left in this place and is replaced by the one for background, and the remaining new names come from Compose and Maps libraries that are already in use here.

A Compose test should render StopItem once with selected true and once with false, and assert that the node is selected in the first case and not in the second. It should also click each and check that onClick receives the same model, so the move to selectable cannot quietly alter the touch. The marker colour is harder to reach from such a test, so I would check it by hand: preselect from the map, then from the list, and see that exactly one azure pin follows the choice and that it disappears once the preselection is cleared.

@@ -8,14 +8,16 @@
 package co.meldelia.consumer.product.ui
 
 import android.view.View
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.Button
@@ -29,6 +31,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.rememberBottomSheetScaffoldState
@@ -40,7 +43,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -51,6 +58,7 @@
 import co.meldelia.util.hiltViewModelCustomNavInProvider
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -179,7 +187,15 @@
                 // stop's closure, because the click listener only receives the marker.
                 val onMarkerClick = HashMap<Marker, (Marker) -> Boolean>()
                 stops.forEach { stop ->
-                    val marker = map.addMarker(MarkerOptions().position(LatLng(stop.latitude, stop.longitude)))
+                    val options = MarkerOptions().position(LatLng(stop.latitude, stop.longitude))
+                    if (stop.selected) {
+                        // The preselected stop gets its own colour and lies above its neighbours,
+                        // so that a close marker does not cover it. The others keep the default pin.
+                        options
+                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                            .zIndex(1f)
+                    }
+                    val marker = map.addMarker(options)
                     onMarkerClick[marker] = SelectStopScreenStopMapClosure4x1x1(viewModel, stop)
                 }
                 // A marker without an entry returns false, which leaves the map's default click
@@ -236,20 +252,43 @@
     }
 }
 
-// A stop of the list, marked when preselected.
+// A stop of the list. When preselected it has a tinted background, a bold name in the primary
+// colour and a check mark, so the marking does not rest on the text colour alone.
 @Composable
 fun LazyItemScope.StopItem(model: StopPresentationModel, onClick: (StopPresentationModel) -> Unit) {
-    Column(
+    val background =
+        if (model.selected) MaterialTheme.colors.primary.copy(alpha = 0.08f) else Color.Transparent
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick(model) }
-            .padding(vertical = 12.dp)
+            .clip(MaterialTheme.shapes.small)
+            .background(background)
+            // Tells accessibility services which stop is preselected, besides handling the touch.
+            .selectable(
+                selected = model.selected,
+                role = Role.RadioButton,
+                onClick = { onClick(model) }
+            )
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the name marks preselection: primary when selected, otherwise onSurface.
-        Text(
-            text = model.name,
-            color = if (model.selected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface
-        )
-        Text(text = model.description, color = MaterialTheme.colors.outline)
-    }
-}
+        // The texts take the width that the check mark leaves, so a long name wraps beside it.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = model.name,
+                color = if (model.selected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
+                fontWeight = if (model.selected) FontWeight.Bold else null
+            )
+            Text(text = model.description, color = MaterialTheme.colors.outline)
+        }
+        if (model.selected) {
+            // No description: the row itself already reports that it is selected.
+            Icon(
+                Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 12.dp),
+                tint = MaterialTheme.colors.primary
+            )
+        }
+    }
+}
